In the leaderboard row, the top-three flag and the flag for the user's own row are each tested in three different spots, spread from the colours at the top down to the score at the bottom. The corner shape is also written out twice. Anyone restyling these rows has to read the whole layout to learn what a flag affects, and can easily miss a spot. Please bring these decisions together so that the row layout reads as plain layout. This is a cleanup only: every row must look, read and respond to taps exactly as it does today.

The row is styled by two flags. `isTop3` is true when `entry.rank <= 3`, and `mine` is true when the entry belongs to the user held in `meState`. Each flag is consulted three times. `isTop3` affects the background, the font size of the rank and the colour of the score, while `mine` affects the background, the border and the " (sen)" suffix after the name.

The trouble is where those tests sit. Background and border are chosen before the `Row` begins, the rank size is decided inside the first `Text`, the suffix inside the `Column`, and the score colour at the very end. The present code already shows the strain: the comment above `bg` has to explain that the rank size and the gold score "below" still follow `isTop3`. A comment that points forward across the layout suggests that the decisions belong side by side.

There is a smaller duplication as well. `RoundedCornerShape(12.dp)` is built once for `clip` and again for `border`. The two must agree, because the outline has to follow the same corners as the clipped fill. If someone changes only one radius, the code still compiles and the row simply looks wrong at the corners. One shared shape removes that possibility.

I will therefore add a small private class, `LeaderboardRowStyle`, that holds the five values depending on the flags: background, border, rank size, score colour and name suffix. A private function, `leaderboardRowStyle`, takes the rank and `mine` and fills it in. The layout then reads `style.background`, `style.rankSize` and so on, without any conditionals of its own. `isTop3` becomes local to that function, since nothing else needs it.

I considered extracting the whole row into its own composable instead. That would shorten the `items` block, but it would carry the scattered conditionals along unchanged, so it would not address the actual complaint. Another option is one small helper per value, such as one for the background and one for the score colour. That would still leave both flags being passed around the layout, and the priority between them would be no easier to see.

The style function is marked `@Composable`. The colours come from `K`, and today they are read inside the composable content of `items`. I would have to check whether they are plain values or composable getters, but a composable function can read either kind, so this choice is safe in both cases. The rank text needs no theme access, so it becomes an ordinary function, `leaderboardRankLabel`, with the same `when` over 1, 2, 3 and everything else.

The computation of `mine` can also lose a step. At present it stores `meState.value` in `me`, checks it for null and then compares the ids. Comparing `entry.userId` with `meState.value?.id` gives the same answer. `entry.userId` is passed to `onProfile`, which takes a non-null `Long`, so it can never equal the null that results when nobody is signed in. The existing comment about null stays, because that behaviour is less obvious once the explicit check is gone.

Take an entry with rank 2 that is the user's own. Today `bg` takes the `mine` branch and becomes `K.primary` at alpha 0.18, the border is `K.primary`, the rank is drawn at `20.sp`, the score is `K.gold` and the name ends in " (sen)". With the new function, `mine` is still the first branch of the background `when`, so all five values come out the same. The label is still the second medal glyph. This is the case where both flags are true, so it is the one most likely to break if the order of the branches were disturbed.

Now take rank 12 belonging to somebody else. Today it gets `K.surface`, a transparent border, a rank of "#12" at `14.sp`, a score in `K.text` and no suffix. The new style gives `K.surface`, `Color.Transparent`, `14.sp`, `K.text` and an empty suffix, and the label function returns "#12". Concatenating the empty suffix leaves the username as it was, just as `you` does now.

One odd case deserves care. The top-three test is `<= 3` with no lower bound, whereas the medal glyphs match only the exact values 1, 2 and 3. A rank of 0, if the server ever sent one, would therefore show "#0" with the larger font and the gold score. It would be tempting to derive one rule from the other while tidying, but that would change the outcome for such a rank. I keep both conditions exactly as they are and leave them as two separate decisions.

As for cost, each composition of a row now creates one small style object, while the shape is created once for the file instead of twice per row. Neither matters much in a lazy list. The state read still happens in the content of each item, so a change in `meState` should cause the rows to recompose as before. The remembered click lambda and the order of `clip`, `background`, `border` and `clickable` are untouched, so the tappable area stays the same.

A test should pin down the combinations of the two flags: own row inside and outside the top three, and another user's row inside and outside it. A Compose UI test could check the texts, meaning the suffix on the own row only, the glyph for rank 3 and "#4" for rank 4, together with the case where `meState` holds null and no row carries the suffix. Ranks 3 and 4 are the useful boundary for the font size and the score colour. Colours are harder to assert through the UI, so a screenshot comparison of those four rows would be the most direct check.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtavex.core.model.LeaderboardResponse
@@ -47,18 +49,9 @@
     // items emits one row per entry in list order, and since no key is given, rows are identified
     // by their position.
     items(board.items) { entry ->
-        val isTop3 = entry.rank <= 3
-        val me = meState.value
         // When meState holds null, no row is marked as the user's own.
-        val mine = me != null && entry.userId == me.id
-        // The user's own row takes priority over top-three styling, so rank 2 and mine gets the
-        // primary tint, while the rank size and gold score below still follow isTop3.
-        val bg = when {
-            mine -> K.primary.copy(alpha = 0.18f)
-            isTop3 -> K.surfaceHi
-            else -> K.surface
-        }
-        val border = if (mine) K.primary else Color.Transparent
+        val mine = entry.userId == meState.value?.id
+        val style = leaderboardRowStyle(entry.rank, mine)
         // Profil tıklamasını her satır için önbelleğe al (onProfile ya da satır değişince yeniden oluşur).
         val onClick = remember(onProfile, entry) { { onProfile(entry.userId) } }
 
@@ -67,33 +60,24 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(bg)
-                .border(1.dp, border, RoundedCornerShape(12.dp))
+                .clip(LeaderboardRowShape)
+                .background(style.background)
+                .border(1.dp, style.border, LeaderboardRowShape)
                 .clickable(onClick = onClick)
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Ranks 1 to 3 show a fixed glyph, and any other rank shows as #n, so rank 12 becomes
-            // #12.
-            val rank = when (entry.rank) {
-                1L -> "\uD83E\uDD47"
-                2L -> "\uD83E\uDD48"
-                3L -> "\uD83E\uDD49"
-                else -> "#${entry.rank}"
-            }
             Text(
-                rank,
+                leaderboardRankLabel(entry.rank),
                 color = K.muted,
-                fontSize = if (isTop3) 20.sp else 14.sp,
+                fontSize = style.rankSize,
                 fontWeight = FontWeight.Black,
                 modifier = Modifier.width(50.dp),
             )
             Avatar(entry.username, size = 34.dp, avatarId = entry.avatar, frameId = entry.frame)
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
-                val you = if (mine) " (sen)" else ""
-                Text(entry.username + you, color = K.text, fontWeight = FontWeight.Bold)
+                Text(entry.username + style.nameSuffix, color = K.text, fontWeight = FontWeight.Bold)
                 Text("Level ${entry.level} \u00B7 profili g\u00F6r \u203A", style = MaterialTheme.typography.labelSmall)
             }
             // The %,d pattern groups thousands with the default locale's separator, so 1234567
@@ -101,8 +85,46 @@
             Text(
                 "%,d".format(entry.score),
                 fontWeight = FontWeight.ExtraBold,
-                color = if (isTop3) K.gold else K.text,
+                color = style.scoreColor,
             )
         }
     }
 }
+
+/** Shared by the clip and the border, so the outline always follows the corners of the fill. */
+private val LeaderboardRowShape = RoundedCornerShape(12.dp)
+
+/** The parts of a row's look that depend on its rank or on whether it is the user's own row. */
+private class LeaderboardRowStyle(
+    val background: Color,
+    val border: Color,
+    val rankSize: TextUnit,
+    val scoreColor: Color,
+    val nameSuffix: String,
+)
+
+@Composable
+private fun leaderboardRowStyle(rank: Long, mine: Boolean): LeaderboardRowStyle {
+    val isTop3 = rank <= 3
+    return LeaderboardRowStyle(
+        // The user's own row takes priority over top-three styling, so rank 2 and mine gets the
+        // primary tint, while the rank size and gold score still follow isTop3.
+        background = when {
+            mine -> K.primary.copy(alpha = 0.18f)
+            isTop3 -> K.surfaceHi
+            else -> K.surface
+        },
+        border = if (mine) K.primary else Color.Transparent,
+        rankSize = if (isTop3) 20.sp else 14.sp,
+        scoreColor = if (isTop3) K.gold else K.text,
+        nameSuffix = if (mine) " (sen)" else "",
+    )
+}
+
+/** Ranks 1 to 3 show a fixed glyph, and any other rank shows as #n, so rank 12 becomes #12. */
+private fun leaderboardRankLabel(rank: Long): String = when (rank) {
+    1L -> "\uD83E\uDD47"
+    2L -> "\uD83E\uDD48"
+    3L -> "\uD83E\uDD49"
+    else -> "#$rank"
+}
